Sharing a document into a chat fails when the picker or a file manager hands over a plain file: Uri instead of a content: Uri. The metadata lookup only asks the content resolver, which has nothing to say about file: Uris, so the document is treated as unreadable and cannot be sent. Documents given as file: Uris should be supported: their name, size, extension and type should come from the file itself, with the type guessed from the name when none was given. Documents behind content: Uris must keep working exactly as they do now.

dumpImageMetaData is how the message screen learns what a picked document is. The caller passes the intent's data Uri and the intent's type, and the resulting FileMetadata goes on to sendDocumentMessage. The method queries the content resolver for that Uri and reads OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE from the first row. If the query gives no cursor, or the cursor is empty, it returns null.

That works for content: Uris but not for file: Uris. The resolver has no provider for the file scheme, so the query gives back null and the method reports the document as unreadable, even though the file is on the device and could be sent. Older file managers and some share targets still hand out such Uris, and the class already treats them as normal elsewhere: getPath checks ContentResolver.SCHEME_FILE first and simply returns uri.getPath(). This method needs the same branch.

I add the check right after the null guard. A file: Uri goes to a new private helper that builds the metadata from a java.io.File. If the Uri has no path, or the path is not a regular readable file (missing, a directory, no permission), the helper returns null, the same "cannot be read" answer that callers already get today for a bad Uri. Otherwise the filename is file.getName() and the size is file.length(). The FileMetadata returned keeps the original Uri, so the later code that probably opens it through the resolver sees what it saw before.

The type needs more care. For content: Uris the resolver's getType fills in a missing type. For a file there is nothing to ask, so when the caller passes no type I look at the part after the last dot of the name, lowercase it with Locale.US so the result does not depend on the device language, and ask MimeTypeMap.getMimeTypeFromExtension. A name with no dot, or an unknown extension, leaves the type null. That matches what the content path gives when the provider does not know a type either. If the caller does pass a type, it wins, just as it does on the content path.

Both paths then have to derive the extension the same way: from the filename when it has a dot, otherwise from the content type. Copying those lines into the new helper would mean two versions that can drift apart, so I move them into a second private helper that sets contentType and extension together. The content path calls it with exactly the expression it computes today, type if given and otherwise the resolver's type, and that argument is evaluated before the call, so getType still runs at the same point. The extension logic inside the helper is unchanged character for character, so nothing about content: Uris changes. I considered sending file: Uris through getPath and then building the metadata, but getPath only returns a string for this scheme and would still leave the name, size and type to be done by hand, so the direct branch is simpler. The method's comment gets updated to say that both kinds of Uri are accepted.

Some edge cases. For "archive." the extension is the empty string. MimeTypeMap finds no type for it, and the extension stays empty, which is the same as what the content path yields for such a name. For a hidden file like ".notes" the dot is at position 0, so the extension is "notes", again the same rule as before. A file of zero bytes gives size 0, the value the content path uses when SIZE is missing. The only new import is java.util.Locale.

Two examples. Take file:///sdcard/Download/report.pdf with type null. Today the query returns no cursor and the result is null. With the new branch, filename is "report.pdf", size is the file's length, contentType is "application/pdf" and extension is "pdf". Now take the same Uri with type "application/octet-stream". The new code keeps that type and still takes "pdf" as the extension from the name. A content: Uri whose provider reports "photo.jpg" behaves as before: the extension is "jpg", the type comes from the intent or from getType, and the size comes from the SIZE column.

A test should create a temp file "notes.txt" with five bytes and pass its file: Uri with a null type. It should expect filename "notes.txt", size 5, extension "txt" and type "text/plain". The same Uri with an explicit type should keep that type. A Uri to a missing file should give null, and so should a Uri to a directory. A mocked content: Uri should still produce the same metadata as before.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.events.data.EventData;
@@ -82,10 +83,16 @@
 		return getPath(context, uri);
 	}
 
-	/** a picked document's name, extension, type and size; null when it cannot be read */
+	/**
+	 * a picked document's name, extension, type and size, from a content: or a file: Uri;
+	 * null when it cannot be read
+	 */
 	public static FileMetadata dumpImageMetaData(Context context, Uri uri, String type) {
 		if (uri == null) {
 			return null;
+		}
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return fileMetaData(uri, type);
 		}
 		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 		if (cursor == null) {
@@ -100,14 +107,43 @@
 			metadata.filename = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
 			int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
 			metadata.size = sizeIndex < 0 || cursor.isNull(sizeIndex) ? 0 : cursor.getLong(sizeIndex);
-			metadata.contentType = type != null ? type : context.getContentResolver().getType(uri);
-			int dot = metadata.filename == null ? -1 : metadata.filename.lastIndexOf('.');
-			metadata.extension = dot >= 0 ? metadata.filename.substring(dot + 1)
-					: MimeTypeMap.getSingleton().getExtensionFromMimeType(metadata.contentType);
+			setTypeAndExtension(metadata, type != null ? type : context.getContentResolver().getType(uri));
 			return metadata;
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/** the metadata of a file on the device, read from the file itself; null when it is no readable file */
+	private static FileMetadata fileMetaData(Uri uri, String type) {
+		String path = uri.getPath();
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		FileMetadata metadata = new FileMetadata();
+		metadata.uri = uri;
+		metadata.filename = file.getName();
+		metadata.size = file.length();
+		String contentType = type;
+		int dot = metadata.filename.lastIndexOf('.');
+		if (contentType == null && dot >= 0) {
+			contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					metadata.filename.substring(dot + 1).toLowerCase(Locale.US));
+		}
+		setTypeAndExtension(metadata, contentType);
+		return metadata;
+	}
+
+	/** sets the type; the extension comes from the file name, or else from the type */
+	private static void setTypeAndExtension(FileMetadata metadata, String contentType) {
+		metadata.contentType = contentType;
+		int dot = metadata.filename == null ? -1 : metadata.filename.lastIndexOf('.');
+		metadata.extension = dot >= 0 ? metadata.filename.substring(dot + 1)
+				: MimeTypeMap.getSingleton().getExtensionFromMimeType(metadata.contentType);
 	}
 
 	/** e.g. 1536 bytes -> "1.5 KiB" (binary) or "1.5 kB" (si) */
